The snap view can only be stepped forward in code. Every call to advance moves one page right and silently jumps from the last page back to the first. Callers have no way to step back a page, to ask which page is showing, or to stop the jump at either end. A carousel with previous/next buttons, or a pager that should halt on its last page, cannot be built on it today. Add backward stepping, a way to read the current page, and an option to turn off wrap-around. Today's wrapping behaviour must stay the default.

Right now `snapToNext` is the only programmatic way to step between pages; `scrollToLast` only jumps to the fixed index 2. It checks that there are children and that the view is visible, then sets `snapIndex` to `(snapIndex + 1) % content.getChildCount()`. It smooth-scrolls to `snapIndex * getItemWidth() - pageOffset` and notifies the listeners. The modulo makes it wrap. With 5 children, index 4 becomes 0, and the view scrolls all the way back to the start. That suits the auto-advance task, which calls `snapToNext` on a timer and wants an endless loop. It does not suit a pager that should stop at the end.

Three gaps follow. There is no counterpart to go back one page. There is no public way to read `snapIndex`. It is package-private, so only classes in the same package, such as the fling listener, can read it, and outside code must track the page itself through `OnSnapPageListener` callbacks. And wrapping is fixed. A caller who does not want it has to check the page count and index itself, which it cannot do without the index.

I will keep the change inside the paging logic that this class already owns. First, a `getSnapIndex()` accessor next to `getContent()`. It returns the field as is, so it agrees with what the listeners were last told, except after `scrollToLast`, which changes the index without notifying. Second, a `snapToPrevious()` method that mirrors `snapToNext`. It has the same guard on child count and visibility, the same scroll target formula using `getItemWidth()` and `pageOffset`, and the same `notifyListeners()` call. The index moves by `(snapIndex - 1 + count) % count`. Adding `count` before the modulo matters, because Java's `%` keeps the sign of the dividend. A plain `(0 - 1) % 5` gives -1, which would scroll to a negative x.

Third, a wrap-around option. It is a `wrapAround` field that defaults to `true`, with `isWrapAround()` and `setWrapAround(boolean)` accessors. The accessors are `synchronized` like `isLocked`/`setLocked`, so the two flags follow one pattern. When wrapping is off, `snapToNext` returns early if `snapIndex >= count - 1`, and `snapToPrevious` returns early if `snapIndex <= 0`. In both cases the scroll and the listener notification are skipped. A listener that is told nothing changed is better than a spurious `onPageChanged` with the same index.

I considered a single `snapToPage(int)` that both directions would go through. But the existing `scrollToLast` already hard-codes its own index and scrolls without notifying. Folding everything into a general jump method would invite changing that method too, and a caller relies on its current behaviour. The two step methods plus an index getter cover what previous/next controls need without touching `scrollToLast` or `setPageOffset`. I also thought about reusing `locked` to mean "do not wrap". That would conflict with how the touch and fling listeners read it to gate panning, so a separate flag is clearer.

Examples with 5 children, item width 299 and page offset 75. Today, `snapToNext` from index 4 goes to index 0 and scrolls to x = -75. With the default `wrapAround = true` that stays the same. With `setWrapAround(false)` the call does nothing: the index stays 4, the scroll stays at 4 * 299 - 75 = 1121, and no listener fires. `snapToPrevious` from index 0 with wrapping on gives (0 - 1 + 5) % 5 = 4 and scrolls to 1121. With wrapping off it returns without doing anything. From index 2 it gives 1 and scrolls to 299 - 75 = 224 in either mode.

There are edge cases. With no children both methods do nothing, as `snapToNext` does today. With a single child and wrapping on, both compute index 0 and re-scroll to the same place and notify, which matches how `snapToNext` already behaves for one child. With wrapping off, one child means `snapIndex >= 0` and `snapIndex <= 0` both hold, so both are no-ops. If children were removed and `snapIndex` is stale, the modulo still brings it back into range in the wrapping case. Without wrapping, `snapToNext` sees an index past the end and does nothing. I am leaving the stale index itself alone, since resetting it is a separate concern. The visibility check is kept in `snapToPrevious` too, so a hidden carousel is not moved by a button handler.

Nothing existing changes for current callers. `snapToNext` keeps its signature and its wrapping default, so the timer-driven auto-advance still loops. `scrollToLast`, `setPageOffset`, the listener registration methods and the lock accessors are untouched. The touch and fling listeners probably still read `snapIndex` directly. A drag cannot wrap past the content edges anyway, so the new flag does not need to reach them. The comment in `snapToNext` that says it wraps from the last child to the first is updated to say this happens only when wrap-around is enabled.

A test should pin down several things. Forward and backward stepping should return to the starting index after one step each way. `snapToPrevious` from 0 should land on `count - 1` with wrapping and stay at 0 without it. `snapToNext` from `count - 1` should land on 0 with wrapping and stay without it. Listeners should be notified exactly once per real page change and not at all for the blocked edge steps. `getSnapIndex()` should match the index passed to `onPageChanged` after each call.

@@ -32,6 +32,9 @@
 	/** Prevent panning **/
 	private boolean locked = false;
 	
+	/** Jump from the last page to the first and back when stepping manually **/
+	private boolean wrapAround = true;
+	
 	private final ArrayList listeners = new ArrayList();
 	
 	public HorizontalSnapView(Context context) {
@@ -50,6 +53,14 @@
 	 */
 	public final LinearLayout getContent() {
 		return this.content;
+	}
+	
+	/**
+	 * Gets the index of the current page
+	 * @return
+	 */
+	public final int getSnapIndex() {
+		return this.snapIndex;
 	}
 	
 	/**
@@ -190,10 +201,17 @@
 		// Make sure content is valid
 		if(this.content.getChildCount() > 0 && this.getVisibility() == View.VISIBLE) {
 			
+			int count = this.content.getChildCount();
+			
+			// At the last page without wrapping there is nowhere to go
+			if(!this.isWrapAround() && this.snapIndex >= count - 1) {
+				return;
+			}
+			
 			// Calculate index
-			this.snapIndex = (this.snapIndex + 1) % this.content.getChildCount();
-			// Wraps from the last child back to the first. Example: with 5 children, index 4 goes
-			// to 0.
+			this.snapIndex = (this.snapIndex + 1) % count;
+			// With wrap-around enabled, wraps from the last child back to the first. Example: with
+			// 5 children, index 4 goes to 0.
 			this.smoothScrollTo((this.snapIndex * this.getItemWidth()) - this.pageOffset, 0);
 			
 			// Do a callback
@@ -202,6 +220,32 @@
 	}
 	
 	/**
+	 * Manually scroll left to the previous page item
+	 */
+	public final void snapToPrevious() {
+		
+		// Make sure content is valid
+		if(this.content.getChildCount() > 0 && this.getVisibility() == View.VISIBLE) {
+			
+			int count = this.content.getChildCount();
+			
+			// At the first page without wrapping there is nowhere to go
+			if(!this.isWrapAround() && this.snapIndex <= 0) {
+				return;
+			}
+			
+			// Calculate index, adding count keeps the result non-negative
+			this.snapIndex = (this.snapIndex - 1 + count) % count;
+			// With wrap-around enabled, wraps from the first child to the last. Example: with
+			// 5 children, index 0 goes to 4.
+			this.smoothScrollTo((this.snapIndex * this.getItemWidth()) - this.pageOffset, 0);
+			
+			// Do a callback
+			this.notifyListeners();
+		}
+	}
+	
+	/**
 	 * Check if our snap view is locked
 	 */
 	public final synchronized boolean isLocked() {
@@ -215,4 +259,19 @@
 	public final synchronized void setLocked(final boolean locked) {
 		this.locked = locked;
 	}
+	
+	/**
+	 * Check if manual stepping wraps around at the first and last page
+	 */
+	public final synchronized boolean isWrapAround() {
+		return this.wrapAround;
+	}
+	
+	/**
+	 * Sets whether manual stepping wraps around at the first and last page
+	 * @param wrapAround
+	 */
+	public final synchronized void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 }
